When the coroutine running the QR installation upload is cancelled, the worker does not treat that as a cancellation. The cancellation is caught like any other error and reported to the view model as a failed upload. If it arrives during work that does not suspend, the photo may still be uploaded and the installation still submitted. A cancelled upload should end as cancelled: it starts no further file or network step and reports no result. Uploads that are not cancelled must keep their present results and messages, including when only the location lookup is cancelled internally.

The worker runs as a coroutine body, and the view model launches it on the IO dispatcher. A coroutine can be cancelled at any time by whoever owns its scope. In Kotlin that cancellation is cooperative: a cancellable suspension point throws CancellationException, and code that does not suspend has to ask whether its job is still active. The present code of upload does neither part correctly. It never asks, and it swallows the exception when one is thrown.

The swallowing happens in two places. The first is the catch around the location lookup, which prints the stack trace and returns null for every Exception. CancellationException is an Exception, so cancelling the coroutine while first() is waiting looks the same as a lookup that found no location. The second is the outer catch, whose comment says that the errorMessage() text becomes both the failed Resource's message and the response message. A cancellation that arrives there is therefore turned into a failed upload and handed to updateState.

The missing check matters between the steps. Compressing the photo is an ordinary call on a bitmap helper, and saveToFile is probably blocking too. If the owner cancels while one of them runs, nothing in the present lines notices before uploadFile is called. Whether uploadFile and submitInstallation react to cancellation depends on how they are written, which still has to be checked. I do not want the outcome to depend on that, because submitting an installation has an effect on the server that cancelling afterwards cannot undo.

Take a concrete run where the coroutine is cancelled while the processed bitmap is being saved, and the save itself succeeds. Under the present lines processedFile is not null, so the worker goes straight on to uploadFile with processedFile.path. If uploadFile does not react to cancellation and returns a successful response, submitInstallation is called next as well. Under the new lines stopIfCancelled() runs just before uploadFile and throws CancellationException, so neither the upload nor the submission starts and updateState is not called.

The second example is a cancellation during the location wait. Today first() throws CancellationException, the inner catch prints it, and location becomes null, which the rest of the function can only understand as a lookup without a result. With the new lines the inner catch calls stopIfCancelled() before anything else. The job is no longer active, so the exception leaves upload from that catch, before the outer try is even entered.

The obvious fix is to put a catch for CancellationException in front of each existing catch and rethrow. I decide against it because the exception type alone does not say whose cancellation it is. The location flow is a callbackFlow fed by QrTaskObserver, and a flow like that can be cancelled from its own side while the upload's coroutine is still active. A timeout inside one of the called functions also produces a subclass of CancellationException.

If such a foreign CancellationException were rethrown, the upload would end without any call to updateState although nobody cancelled it. A screen that waits for a result would then probably wait forever, which is worse than the present behaviour. So the question to ask is whether our own job is still active, and ensureActive() on the current coroutine context answers exactly that. It throws when the job is cancelled and does nothing otherwise. A location lookup that is cancelled internally still becomes null, as it does today.

Asking about the job also covers the reverse case. Cancelling can make a network call fail with some other exception, or make uploadFile return a response with isFailed set, which leads to the message "The selected file could not be uploaded. Try with different file." Both end up in the outer catch. Because the check there looks at the job and not at the type of ex, a cancelled upload stays silent in these cases too, and the user is not told to try a different file.

I place the checks where a step with an outside effect is about to begin: before the processed photo is written, before uploadFile and before submitInstallation. A check directly before the compression would add little, because the location wait that precedes it is itself a cancellable suspension point. A cancellation during the compression is noticed as soon as compress returns. I do not try to interrupt a bitmap operation halfway, since nothing here suggests that the compressor supports it.

The last check sits between the submit response and the updateState call. The repository may convert exceptions into a failed response, and in that case a cancellation during the request would come back as an ordinary response and be reported as a failure. The check applies to a successful response as well, so an installation that the server accepts at the very moment of cancellation is not reported. I accept this, because the owner has cancelled the work and the rule stays simple: no result after cancellation.

The outer catch needs care, because stopIfCancelled() throws inside the try block and its exception is caught there first. That is harmless. The catch begins with the same check, the job is still cancelled, and so a CancellationException is thrown again, this time out of upload. Putting the check ahead of printStackTrace() also means that a normal cancellation no longer prints a stack trace as if something had gone wrong.

I put the check into one small private function, so that all the places ask the same question and the reason for not testing the exception type is written down once. It only needs currentCoroutineContext and ensureActive from kotlinx.coroutines, a library that the file already uses for the flow. The constructor parameters, invoke and the signature of upload stay as they are, so the view model's launch keeps working. What a caller can notice is that upload now ends with CancellationException when its job is cancelled, which a launched coroutine treats as normal cancellation.

Some comments have to follow the behaviour. The header says that the catch block is the only failure path and reports through updateState, so it should add that cancellation is neither a success nor a failure. The comment at the location lookup says that any exception is logged and treated as null, which is no longer true for a cancelled upload. The documentation of upload should state the rule as well, since that is where someone adding another step will look.

Tests should pin down both sides of the distinction. Cancelling the job during the location wait, and again during the save, should lead to no call of uploadFile, submitInstallation or updateState, and the job should end as cancelled. A CancellationException thrown by uploadFile while the job is still active should produce exactly one failed report. A processed file of null without cancellation should still report the failure that starts from "Couldn't process the selected file !", and a completed run should still pass on the submit response together with its own message.

@@ -3,7 +3,9 @@
  * chosen photo, uploads it, and then submits the installation with the coordinates and the photo
  * URL. The view model launches this class as a coroutine body, and invoke forwards to upload.
  * Every step that cannot continue throws. The catch block is therefore the only failure path, and
- * it reports to the view model through updateState, as does success.
+ * it reports to the view model through updateState, as does success. Cancellation is neither of
+ * the two: a cancelled upload stops at the next check, leaves upload with a CancellationException
+ * and does not call updateState.
  */
 package app.welrevex
 
@@ -12,6 +14,8 @@
 import helpers.errorMessage
 import helpers.saveToFile
 import imaging.ImageCompressor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import overlay.ImageDisplayItem
@@ -35,16 +39,41 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = upload()
 
+    /**
+     * Throws CancellationException if the coroutine running the upload has been cancelled, and does
+     * nothing otherwise.
+     *
+     * The catch blocks call this instead of testing the type of the caught exception. A
+     * CancellationException can also come from the location flow or from a timeout inside a called
+     * function while the upload itself is still active, and that has to be handled as a failure. In
+     * the other direction, cancelling the upload can surface as some other exception.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs the whole upload and reports its result through updateState exactly once, unless the
+     * calling coroutine is cancelled. In that case no further file or network step is started,
+     * nothing is reported, and the CancellationException is passed on to the caller.
+     *
+     * A new step with an effect outside this class needs a stopIfCancelled() call before it, because
+     * the steps ahead of it may block without noticing the cancellation.
+     */
     suspend fun upload() {
         val location =
             try {
                 // first() returns the first value sent and then cancels the flow, which ends the
                 // awaitClose in QrTaskObserver. A failed task yields null, and any exception is
-                // logged and also treated as null.
+                // logged and also treated as null, unless the upload itself has been cancelled.
                 callbackFlow<Location?> {
                     QrTaskObserver(model).observe(this)
                 }.first()
             } catch (ex: Exception) {
+                // Cancelling the upload during the wait also ends up here. It says nothing about
+                // the location, so it must not be turned into a missing one.
+                stopIfCancelled()
+
                 ex.printStackTrace()
                 null
             }
@@ -116,6 +145,11 @@
                             ),
                         ),
                     )
+
+                // The compression does not suspend, so a cancellation that arrives while it runs
+                // is only noticed here, before the processed photo is written.
+                stopIfCancelled()
+
                 val imageFile = File(processedImagePath)
 
                 // A null result means the processed bitmap could not be saved, and the upload is
@@ -125,6 +159,10 @@
                     throw Exception("Couldn't process the selected file !")
                 }
 
+                // Saving the photo can take a while as well. A cancelled upload must not send
+                // anything to the server.
+                stopIfCancelled()
+
                 val uploadApiResponse = model.qrScanner.uploadFile(processedFile.path)
                 if (uploadApiResponse.isFailed) {
                     throw Exception("The selected file could not be uploaded. Try with different file.")
@@ -133,6 +171,10 @@
                 // The URL is kept on data so that the submit step below can read it.
                 uploadedImagePath = uploadApiResponse.data!!.url
             }
+
+            // This is the last point at which the upload can be abandoned without an installation
+            // being submitted.
+            stopIfCancelled()
 
             // The scheme id goes as its own argument, and the body holds only latitude, longitude
             // and photo.
@@ -147,6 +189,10 @@
                         },
                 )
 
+            // A cancellation during the request may come back as an ordinary failed response
+            // instead of an exception, so the check is repeated before anything is reported.
+            stopIfCancelled()
+
             // The submit response is passed on with its own message whether it succeeded or
             // failed; only thrown exceptions reach the catch block.
             model.updateState(
@@ -156,6 +202,11 @@
                 ),
             )
         } catch (ex: Exception) {
+            // A cancelled upload has not failed. The exception thrown by the checks above is
+            // caught here too, and this call throws it again, so that it leaves upload without a
+            // report to the view model.
+            stopIfCancelled()
+
             // The single errorMessage() text becomes both the failed Resource's message and the
             // response message.
             ex.printStackTrace()
